The row type in the weekly and monthly statistics response keeps MonthArea, WeekArea, SumArea and WorkLen as plain Object values. After JSON parsing, every caller has to inspect the runtime type and cast before it can do any arithmetic or formatting. We want a simple way to read each of these four values as a number, with a caller-chosen value returned when the field is missing or not numeric.

In DataBean the four measurement fields are declared as Object, but their setters take int. A value set through a setter is therefore an autoboxed Integer. The response is probably parsed with Gson, though, and an Object field filled that way holds whatever the JSON carried. A number such as 12.5 arrives as a Double. A quoted value arrives as a String, and an absent one is null. The comment above the fields already warns that the runtime type varies and that callers must check before casting. Nothing in the class helps them do that, so each caller that wants a number from getMonthArea() has to repeat the same instanceof chain.

I want to keep the fields, their Object getters and their int setters exactly as they are. Callers work with the raw getters today, Gson writes the fields by name, and toString prints them bare. Changing any field type would change what is parsed and printed, and the server's payload may rely on that. Instead I am adding a private static helper inside DataBean that turns one of these Objects into a double. I am also adding one public accessor per field: getMonthAreaValue, getWeekAreaValue, getSumAreaValue and getWorkLenValue, each taking a fallback. I chose a caller-supplied fallback over a fixed zero. A screen that shows "no data" needs to tell a missing value apart from a real 0, and it can pass something like -1 or NaN to do that.

The helper accepts any Number through doubleValue(), so an Integer, Double or Long all work. It trims a String and parses it with Double.parseDouble. If that throws NumberFormatException, which covers an empty or non-numeric String, it returns the fallback. Null and any other type also return the fallback. One edge case is that parseDouble accepts the strings "NaN" and "Infinity", so those come back as the matching double values rather than the fallback. I think that is acceptable and worth pinning in a test. Gson serialises fields, not methods, so the new accessors do not change parsing or output. The comment above the fields becomes incomplete, so I am extending it to point at the new accessors.

Some examples. After setMonthArea(5), getMonthArea() still returns Integer 5, and getMonthAreaValue(0) returns 5.0. If parsing puts Double 12.5 into SumArea, a caller casting getSumArea() to Integer today fails with ClassCastException, while getSumAreaValue(0) returns 12.5. If WorkLen holds the String " 7 ", getWorkLenValue(-1) returns 7.0. If it holds "abc" or is null, it returns -1.0.

A test should cover each of those cases for at least one field: an Integer from a setter, a Double, a padded numeric String, a non-numeric String and null. It should also confirm that the Object getters and toString output are unchanged. The adapter and fragment that read these rows can then switch to the numeric accessors, but that is a separate step.

@@ -77,7 +77,8 @@
              * The four Object fields take int in their setters, so a setter call stores an
              * autoboxed Integer. For example, setMonthArea(5) makes getMonthArea return Integer 5.
              * A value placed in the field any other way comes back with its own runtime type, so
-             * cast only after checking.
+             * cast only after checking, or read it through the numeric accessors further down,
+             * which accept any Number or numeric String and return the given fallback otherwise.
              */
             private Object MonthArea;
             private Object WeekArea;
@@ -148,6 +149,40 @@
             public void setWorkLen(int WorkLen) {
                 this.WorkLen = WorkLen;
             }
+
+            public double getMonthAreaValue(double fallback) {
+                return toDouble(MonthArea, fallback);
+            }
+
+            public double getWeekAreaValue(double fallback) {
+                return toDouble(WeekArea, fallback);
+            }
+
+            public double getSumAreaValue(double fallback) {
+                return toDouble(SumArea, fallback);
+            }
+
+            public double getWorkLenValue(double fallback) {
+                return toDouble(WorkLen, fallback);
+            }
+
+            /**
+             * A Number gives its double value and a String is parsed after trimming. Null, a
+             * String that does not parse, or any other type gives the fallback.
+             */
+            private static double toDouble(Object value, double fallback) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
+            }
         }
     }
 }
